The effect set cannot grow without callers noticing. The gray and colour-matrix levels give no warm monochrome, and every overlay level varies only from top to bottom, so nothing shades a picture by distance from its centre. Callers also have to hard-code the number of levels; a level one past the end silently returns their own bitmap instead of a copy.

Add a sepia effect and an edge-darkening vignette as the next two levels. Also publish the number of handled levels, so loops that build previews stay in step with the effects that exist.

Today applyEffect switches on an integer level. Level 0 returns a plain mutable ARGB_8888 copy. Levels 1 to 3 redraw that copy through a ColorMatrixColorFilter. Levels 4 to 15 paint a full-size LinearGradient from y 0 to the canvas height and return directly. Any other level falls to default, leaves result null, and reaches the fallback that sets result to the caller's own bitmap. The class comment states the same thing: levels outside 0 to 15 give back the input bitmap itself.

Two gaps follow from this. The first is about range. The last handled level is only written down in comments, so a caller that loops over levels to build previews has to repeat the number 15 or 16 itself. If it goes one step too far, it gets the source bitmap back, not a copy. Any drawing it then does on that result lands on its source. The program uses the result of applyEffect directly as a Bitmap, both when it applies one chosen index and when it generates a set of filtered bitmaps over a loop variable. So a shared count of levels is something those loops can probably use.

The second gap is about the effects themselves. Level 1 only gives a neutral gray, because setSaturation(0f) overwrites the matrix it was built from. Levels 2 and 3 only re-weight red and blue. No level tints the picture into warm browns. And since every gradient overlay starts at (0, 0) and ends at (0, height), each one changes colour only along the vertical. Nothing darkens the corners and leaves the centre alone.

I want to add these as levels 16 and 17 instead of replacing any existing level. Existing indices are what callers pass today, and probably what any saved selection refers to. Renumbering would quietly change which filter a stored index means. Appending keeps every current level and its output exactly as it is. The only visible change for levels 16 and 17 is that they now return a filtered copy where they used to return the input.

For sepia I follow the level 2 and level 3 pattern closely. I copy outside an inner try, draw the copy onto itself through a ColorMatrix with an identity Matrix, assign result, and break. The catch prints the trace, calls System.gc, and returns the unfiltered copy. Like levels 0 to 3, this path then reaches the fallback and the System.gc at the end. The matrix uses the usual sepia weights: red gets .393, .769 and .189 of R, G and B; green gets .349, .686 and .168; blue gets .272, .534 and .131; alpha is kept. Because the case has no braces, its locals share the switch scope with cases 1 to 3. So I name them sepiaCopy, sc, sp, ms and csp, which clash with none of cx, cv, m, cc, cf, pt, mutableCopy, cp, ma, crt, mutableBitmap, cs, cst, mb and cwk.

Take a pixel (200, 120, 40, 255). Under the present lines, passing level 16 returns the same Bitmap object, so the pixel stays (200, 120, 40, 255) in the caller's own bitmap. Under the new lines, red becomes 78.6 + 92.28 + 7.56 = 178.44, green 69.8 + 82.32 + 6.72 = 158.84, and blue 54.4 + 64.08 + 5.24 = 123.72. The copy holds about (178, 159, 124, 255). A white pixel would sum past 255 in red and green, and the colour filter clamps those channels, so highlights come out as a pale cream, not an overflow.

For the vignette I could squeeze it into a LinearGradient like levels 4 to 15, but a linear shader can only vary along one axis. A RadialGradient centred on the canvas is the direct way to shade by distance. It needs a new android.graphics import. The centre is half the canvas width and height, and the radius is Math.hypot of those halves, so the gradient reaches exactly to the corners. The stops run transparent at 0.0, transparent at 0.5, and opaque black at 1.0. Everything within half the radius is untouched, and the shade deepens toward the corners. As in the overlay levels, the paint alpha of 110 scales the shader. So the corners end up about 43 percent of the way to black, not fully black. The rectangle still spans the whole canvas, and the case returns baseImg directly the way levels 4 to 14 do. An Exception there goes to the outer catch and yields null, matching those levels.

Take a 200 by 100 bitmap. The centre is (100, 50) and the radius is about 111.8. A corner pixel sits at distance 111.8, gradient position 1.0, so it is blended with black at 110/255. A pixel at (100, 50), or anywhere within about 55.9 pixels of it, is blended with a fully transparent colour and keeps its value. The radius cannot be zero, because a bitmap has at least one pixel in each direction. Even a 1 by 1 bitmap gives a radius of about 0.707.

The count of levels becomes a public static final int on the class, set to 18. It covers 0 to 17, and its comment says that any level outside 0 to EFFECT_COUNT - 1 returns the input unchanged. It is a compile-time constant on the Java class, so Kotlin code can read it as BitmapEffects.EFFECT_COUNT. Existing calls through INSTANCE are not touched. The method signature, the null and fallback rules, and every existing case stay as they are.

Several comments become false once the new levels exist, so they have to change with the code. The class comment names levels 1 to 3 as the ColorMatrix levels and 0 to 15 as the handled range. It now has to mention 16 with the matrix levels, 17 as the vignette, and 0 to 17 as the range. The note at the top of the switch says cases 0 to 3 break and cases 4 to 15 return directly. Level 16 breaks and level 17 returns, so both lists grow. The closing remark about System.gc not running after the direct returns of levels 4 to 14 now has to include 17.

Other comments I checked stay true. The default comment still says any other level leaves result null. The outer catch still only sees failures that happened before result was assigned. Level 15's remark that it alone catches its own Exceptions, unlike 4 to 14, still holds, because level 17 does not.

Nothing in the gradient levels or the shared fallback moves. Level 15 keeps its own try and still returns result whether or not the draw succeeded. The only behavioural change a caller can notice is the one the task asks for: levels 16 and 17 stop returning the input and return a new filtered copy instead.

A test should pin down several things. Levels 16 and 17 return a different Bitmap instance from the input, and the input's pixels stay unchanged. Level 16 turns (200, 120, 40, 255) into roughly (178, 159, 124, 255), allowing for rounding. Level 17 leaves the centre pixel of a uniform mid-gray bitmap unchanged while making a corner pixel clearly darker. Level 18 and level -1 still return the very same input object. EFFECT_COUNT is 18, and every level from 0 up to EFFECT_COUNT - 1 returns a non-null copy for an ordinary bitmap.

@@ -1,10 +1,11 @@
 /*
  * Produces a filtered copy of a bitmap, choosing the effect by an integer level. Each handled
  * level first copies the input to a mutable ARGB_8888 bitmap, so the caller's bitmap is not drawn
- * on. Level 0 returns the plain copy, levels 1 to 3 redraw the copy through a ColorMatrix filter,
- * and levels 4 to 15 paint a full-size vertical LinearGradient over it with a reduced paint alpha.
- * Levels outside 0 to 15 fall through to the end, where the input bitmap itself is returned; a
- * failed level 0 copy does the same. The single instance holds no fields, so calls share no state.
+ * on. Level 0 returns the plain copy, levels 1 to 3 and 16 redraw the copy through a ColorMatrix
+ * filter, levels 4 to 15 paint a full-size vertical LinearGradient over it with a reduced paint
+ * alpha, and level 17 darkens the edges with a RadialGradient vignette. Levels outside 0 to 17
+ * fall through to the end, where the input bitmap itself is returned; a failed level 0 copy does
+ * the same. The single instance holds no fields, so calls share no state.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,12 @@
     private BitmapEffects() {}
 
     /**
+     * Number of levels applyEffect handles, 0 to EFFECT_COUNT - 1; any level outside that range
+     * returns the input bitmap unchanged.
+     */
+    public static final int EFFECT_COUNT = 18;
+
+    /**
      * Returns a new bitmap for a handled level, null when an Exception escapes a case before it
      * assigns result, or the input itself for an unhandled level.
      */
@@ -42,8 +50,8 @@
 
         try {
 
-            // Cases 0 to 3 leave through break and reach the fallback and System.gc below, while
-            // cases 4 to 15 return directly and skip both.
+            // Cases 0 to 3 and 16 leave through break and reach the fallback and System.gc below,
+            // while cases 4 to 15 and 17 return directly and skip both.
             switch (level) {
 
                 case 0:
@@ -573,6 +581,82 @@
                     return result;
                 }
 
+                case 16:
+                    Bitmap sepiaCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+                    // A failure while drawing still hands back the unfiltered copy
+                    try {
+                        Canvas sc = new Canvas(sepiaCopy);
+                        Paint sp = new Paint();
+
+                        // Each output channel is a weighted sum of the input R, G and B, tilted
+                        // toward red and away from blue, so the result is a warm brown tone. A
+                        // pixel (200, 120, 40, 255) becomes about (178, 159, 124, 255); sums
+                        // above 255 are clamped.
+                        float ms[] = new float[]
+                                {
+                                        .393f,.769f,.189f,0,0,
+
+                                        .349f,.686f,.168f,0,0,
+
+                                        .272f,.534f,.131f,0,0,
+
+                                        0,0,0,1,0
+
+                                };
+
+                        ColorMatrixColorFilter csp =
+                                new ColorMatrixColorFilter(
+                                        new ColorMatrix(ms));
+
+                        sp.setColorFilter(csp);
+
+                        sc.drawBitmap(sepiaCopy, new Matrix(), sp);
+                        result = sepiaCopy;
+                        // As in level 2, the break exits the switch and continues to the fallback.
+                        break;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        System.gc();
+                        return sepiaCopy;
+                    }
+
+                case 17 :{
+                    Bitmap baseImg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas = new Canvas(baseImg);
+                    // Centred on the canvas with a radius reaching the corners: clear out to 0.5
+                    // of the radius, then darkening toward black at the corners, so the middle
+                    // of the picture is left as it is.
+                    float cx0 = canvas.getWidth() / 2f;
+                    float cy0 = canvas.getHeight() / 2f;
+                    float radius = (float) Math.hypot(cx0, cy0);
+                    RadialGradient t1 = new RadialGradient(cx0,
+                            cy0,
+                            radius,
+                            new int[] {
+                                    Color.parseColor("#00000000") ,
+                                    Color.parseColor("#00000000") ,
+                                    Color.parseColor("#000000")
+                            },
+                            new float[] { 0.0f,0.5f,1.0f  },
+                            Shader.TileMode.CLAMP);
+
+                    Paint paint = new Paint();
+                    paint.setStyle(Paint.Style.FILL);
+                    // As with the linear overlays, the paint alpha scales the shader, so the
+                    // corners end up about 43 percent of the way to black.
+                    paint.setAlpha(110);
+                    paint.setShader(t1);
+                    canvas.drawRect(0,
+                            0,
+                            canvas.getWidth() ,
+                            canvas.getHeight(),
+                            paint);
+
+                    return baseImg;
+                }
+
                 // Any other level leaves result null, so the fallback returns the caller's own
                 // bitmap rather than a copy.
                 default:
@@ -593,7 +677,7 @@
         }
 
         // System.gc only asks the VM to collect; it runs on the break paths and in the catch
-        // blocks, not after the direct returns of levels 4 to 14.
+        // blocks, not after the direct returns of levels 4 to 14 and 17.
         System.gc();
 
         return result;
